Every lookup in the key registry goes straight through `keyMap.get`. A `j_2` constant that was never registered, or a null, just comes back as null, and the failure shows up later, far from its cause. The reverse direction is built during initialization and then thrown away. If it were reachable, it would quietly answer B2 for the instance that B2 and E0 share.

I want lookups in both directions to fail at once, with a clear message, for:
- constants that have no key,
- keys that were never registered,
- the shared key, which no single constant can answer for.

Existing direct use of `keyMap` must behave exactly as today.

The static block fills `keyMap` with seventeen entries from `j_2` constants to `FallbackKey` instances. B2 and E0 both point at `fallbackKey`. The field's own comment admits that `HashMap.get` returns null for a constant that was never put there. That null is the only signal a caller gets, and nothing stops it from flowing onward into code that expects a real key.

The second map, `hashMap2`, goes from instances back to constants. It is a local and is dropped when the block ends, so nothing can ask which constant a key belongs to. Its contents also hide an edge case. Because `fallbackKey` serves two constants, the reverse entry can only hold one of them. It holds B2, written twice in a row, so a reverse lookup for E0's key would claim B2 with no hint that E0 was just as valid.

I keep `keyMap` public and untouched in meaning, since other code may read or even modify it, and its null-on-miss behaviour stays as it is. Next to it I add a forward lookup, `keyFor`. It reads the same map and throws `IllegalArgumentException` naming the constant when the map has no entry. A null argument falls into the same branch, because `HashMap.get(null)` returns null when no null key was put. If a caller has stored a null value for a constant, that also counts as "no key", which is the honest answer. If a caller has stored something that is not a `FallbackKey`, the cast fails with a `ClassCastException`. That is probably acceptable, since nothing in the registry ever puts such a value.

For the reverse direction I keep the map instead of dropping it, as a private `reverseKeyMap`, so outside code cannot alter it. I also drop the duplicated `hashMap2.put(fallbackKey, j_2.B2)`, which changed nothing. Then I add `constantFor`. It throws for an unregistered key, including null, which the map returns null for.

For the shared instance I considered three options:
- Keep answering B2. That would make E0 disappear in a round trip.
- Return both constants. That would change the return shape for one special case.
- Refuse it. This is what I choose: the registry genuinely has no single answer there, and the message names both constants.

To recognise the shared instance I record it in a private `sharedKey`, assigned right where E0 is put. I chose this over comparing against `keyMap.get(j_2.E0)` at call time, because `keyMap` is mutable and a caller could repoint E0.

This relies on `FallbackKey` using identity for `equals` and `hashCode`, which is probably the case given that sixteen separate instances are created to be told apart. If it did not, the reverse map would already collapse entries, and the identity check against `sharedKey` would still be correct.

Some examples:
- A constant outside the seventeen: today `keyMap.get` gives null; with the change `keyFor` throws `IllegalArgumentException` saying no `FallbackKey` is registered for it.
- `keyFor(j_2.x2)` returns `fallbackKey2`, exactly what `keyMap.get(j_2.x2)` gives, and `constantFor` on that instance returns `j_2.x2`.
- For E0: `keyFor(j_2.E0)` returns `fallbackKey`, but `constantFor(fallbackKey)` throws, saying the key is shared by B2 and E0. Without the check, the stored map would answer B2.
- The swapped pair at the end still round-trips: `fallbackKey16` goes back to `j_2.j2` and `fallbackKey15` to `j_2.y0`.

Comments that become false need mending:
- The header says the second map is only filled.
- The inline comment still says "built but never stored".
- The comment on the reverse puts says the shared instance maps back to B2 "rather than E0". The entry is still B2, but lookups no longer hand it out.
- The field comment on `keyMap` should point to the checked lookup.

A test should pin down that `keyFor` returns the same instance as `keyMap.get` for all seventeen constants, and that it throws for null. It should also check that `constantFor` round-trips every constant except B2 and E0 and throws for the shared instance, for a freshly constructed `FallbackKey`, and for null. Finally, `keyMap` must still hold seventeen entries and return null for misses.

@@ -2,7 +2,8 @@
  * Fills, once during class initialization, a static map from j_2 constants to FallbackKey
  * instances. There are seventeen entries but only sixteen instances, because B2 and E0 share the
  * first one. The same static block also fills a second map that goes from those instances back to
- * j_2 constants.
+ * j_2 constants; it is kept privately and read through constantFor, which refuses the shared
+ * instance because it stands for two constants.
  */
 package app.registry;
 
@@ -13,9 +14,15 @@
 public abstract class KeyRegistry {
     /**
      * Public and mutable, so any caller can change it. HashMap.get returns null for a j_2 constant
-     * that was never put here.
+     * that was never put here; keyFor reports such a constant instead of returning null.
      */
     public static final HashMap keyMap;
+
+    /** Goes from each instance back to one j_2 constant; filled once and never changed. */
+    private static final HashMap reverseKeyMap;
+
+    /** The single instance shared by B2 and E0, which has no one constant to go back to. */
+    private static final FallbackKey sharedKey;
 
     static {
         FallbackKey fallbackKey = new FallbackKey();
@@ -40,6 +47,7 @@
         hashMap.put(j_2.B2, fallbackKey);
         // E0 reuses B2's instance, so these two constants map to the same object.
         hashMap.put(j_2.E0, fallbackKey);
+        sharedKey = fallbackKey;
         hashMap.put(j_2.x2, fallbackKey2);
         hashMap.put(j_2.o3, fallbackKey3);
         hashMap.put(j_2.M2, fallbackKey4);
@@ -58,11 +66,10 @@
         hashMap.put(j_2.j2, fallbackKey16);
         hashMap.put(j_2.y0, fallbackKey15);
         keyMap = hashMap;
-        // Reverse lookup; built but never stored.
+        // Reverse lookup, kept in reverseKeyMap and read through constantFor.
         HashMap hashMap2 = new HashMap(13);
-        // Each instance maps back to a single constant, and the shared instance maps back to B2
-        // rather than E0.
-        hashMap2.put(fallbackKey, j_2.B2);
+        // Each instance maps back to a single constant. The shared instance is stored against B2,
+        // but constantFor refuses it instead of answering B2 for a key that E0 also owns.
         hashMap2.put(fallbackKey, j_2.B2);
         hashMap2.put(fallbackKey2, j_2.x2);
         hashMap2.put(fallbackKey3, j_2.o3);
@@ -79,5 +86,35 @@
         hashMap2.put(fallbackKey14, j_2.n3);
         hashMap2.put(fallbackKey16, j_2.j2);
         hashMap2.put(fallbackKey15, j_2.y0);
+        reverseKeyMap = hashMap2;
+    }
+
+    /**
+     * Returns the key registered for constant. Throws IllegalArgumentException when constant is
+     * null or has no entry in keyMap, instead of handing back null.
+     */
+    public static FallbackKey keyFor(j_2 constant) {
+        FallbackKey key = (FallbackKey) keyMap.get(constant);
+        if (key == null) {
+            throw new IllegalArgumentException("No FallbackKey registered for " + constant);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the j_2 constant that key was registered for. Throws IllegalArgumentException when
+     * key is null or not one of the registered instances, or when it is the instance shared by B2
+     * and E0, since no single constant answers for it.
+     */
+    public static j_2 constantFor(FallbackKey key) {
+        if (key == sharedKey) {
+            throw new IllegalArgumentException(
+                    "FallbackKey is shared by " + j_2.B2 + " and " + j_2.E0);
+        }
+        j_2 constant = (j_2) reverseKeyMap.get(key);
+        if (constant == null) {
+            throw new IllegalArgumentException("Unregistered FallbackKey: " + key);
+        }
+        return constant;
     }
 }
